Creating a MultiTargetAnimatorListener with the wrong kind or target gives no sign of trouble until the animation's first frame. An unlisted kind then fails with a NullPointerException that has no message, and a mismatched target fails as a bare cast error. Both surface far from the code that made the mistake.

Such a pairing should be refused with an IllegalArgumentException as soon as the listener is created. The message should state the kind, the class of the target, and what would have been accepted. Correct pairings must keep working as they do today.

The constructor takes an Int kind and a target typed as Any, so the compiler cannot relate the two. The class comment admits that target is checked only when the first frame arrives, and the file header says that a mismatched target fails its cast while an unlisted kind throws NullPointerException. The object can therefore exist in a state that is certain to fail, and nothing says so until the animator runs.

The late failure costs more than it seems to. By the time onAnimationUpdate runs, the stack is that of the animation callback, probably with no frame from the code that built the listener. For an unlisted kind, the else branch throws a NullPointerException without a message, which suggests a null reference although nothing is null. The kind itself, the one fact that would explain the crash, is never printed.

The risk is real because of how the listener is used. Several callers, such as FeedbackFragment and LaunchAnimationRunnable, pass bare numbers like 3, 4, 7 and 8 instead of the named constants, so a mistyped digit looks just like a correct call. Those callers pair kind and target as the listener expects, so they should notice no difference.

The earliest point at which both values are known is construction, and both are fixed vals, so one check there holds for the whole life of the instance. I put it in an init block. It uses requireNotNull for the kind and require for the target, and both throw IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Only improving the text in the else branch would be smaller, but the report would still come from the animation callback, and mismatched targets would not be helped at all.

To compare the target, the listener needs to know which class each kind expects. I add a private targetClassFor to the companion object, next to the constants, which returns that class, or null for an unlisted kind. Using isInstance accepts subclasses, exactly as a Kotlin cast does, so no target that would pass its cast is refused. A separate class per kind, or a sealed hierarchy, would let the compiler enforce the pairing, but it would break every caller that passes an Int today, which is too much for better error reporting.

Take kind 9 with a CountDownBar as target. Today the constructor accepts it, and the first frame ends in a ClassCastException. With the check, construction fails and the message says that kind 9 animates a SideBar, that the target is a CountDownBar, and that the kind for that target is 6. The real message prints fully qualified class names. The closing hint comes from kindsFor, which filters all kinds by the same isInstance test; given that callers write plain numbers, the right number is the most useful thing to print. If no kind fits, the hint reads none.

Take kind 12 with a SideBar. Today it reaches the else branch on the first frame and throws the NullPointerException without a message. With the check, construction fails with a message that names kind 12, the range 0..11 and the class of the target. A negative kind such as -1 takes the same path, because targetClassFor returns null for anything it does not list.

The else branch has to stay, but its meaning changes. Once the constructor refuses unlisted kinds, the branch can only be reached when someone adds a kind to targetClassFor and forgets to write its animation. That is a fault inside this class and not a bad argument, so an IllegalStateException that names the kind fits better there than a NullPointerException. The two when expressions do have to be kept in step. A forgotten entry in targetClassFor shows up on the first construction, and a forgotten animation branch shows up with a clear message on the first frame.

There are two visible differences for callers. The exception types change, and a wrong pairing now fails even if the animator is never started, where it used to go unnoticed. I consider the second one desirable, since such a listener could never have worked, but it is still worth checking the remaining places that create this listener. The header and the class comment both describe the old behaviour, so they have to change as well.

A test should pin down that each of the twelve kinds constructs with its own target class, and that kinds -1 and 12 throw IllegalArgumentException with the kind in the message. It should also confirm that kind 9 with a CountDownBar is refused at construction, with both class names and the suggested kind 6 in the text. The accepted pairs matter most, because a wrong entry in targetClassFor would refuse a listener that works today.

@@ -2,8 +2,9 @@
  * Updates views on every frame of one of twelve animations, picked by the integer kind given to
  * the constructor together with the object whose views it changes. onAnimationUpdate switches on
  * kind, casts target to the class that kind expects, and writes the animator's value or fraction
- * into a scale, alpha, drawable bound or text view. Kind and target must be paired correctly: a
- * mismatched target fails its cast, and an unlisted kind throws NullPointerException.
+ * into a scale, alpha, drawable bound or text view. Kind and target must be paired correctly: the
+ * constructor throws IllegalArgumentException for an unlisted kind, or for a target that is not of
+ * the class the kind expects, and its message names the kind and the target's class.
  */
 package unnamed
 
@@ -18,10 +19,23 @@
 import com.miderex.lightsail.widget.SideBar
 
 /**
- * Both properties are fixed at construction, so one instance serves one animation; target is
- * checked only when the first frame arrives.
+ * Both properties are fixed at construction, so one instance serves one animation; the pair is
+ * checked right there, so that a mistake shows up at the caller and not on the first frame.
  */
 class MultiTargetAnimatorListener(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        val targetClass = requireNotNull(targetClassFor(kind)) {
+            "Unknown animation kind $kind, expected one of $ALL_KINDS " +
+                "(target is a ${target.javaClass.name})"
+        }
+        // isInstance accepts subclasses, just like the casts in onAnimationUpdate.
+        require(targetClass.isInstance(target)) {
+            "Kind $kind animates a ${targetClass.name}, " +
+                "but target is a ${target.javaClass.name} " +
+                "(kinds for that target: ${kindsFor(target)})"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
         when (kind) {
@@ -137,8 +151,19 @@
                 }
             }
 
-            else -> throw NullPointerException()
+            // The constructor refuses unlisted kinds, so only a kind that targetClassFor lists but
+            // that has no branch above can get here.
+            else -> throw IllegalStateException("Kind $kind is accepted by the constructor but has no animation branch")
         }
+    }
+
+    /**
+     * Lists the kinds that would accept the given target, for use in the error message: callers
+     * often pass the kind as a plain number, so the right number is the quickest hint.
+     */
+    private fun kindsFor(target: Any): String {
+        val kinds = ALL_KINDS.filter { targetClassFor(it)?.isInstance(target) == true }
+        return if (kinds.isEmpty()) "none" else kinds.joinToString()
     }
 
     companion object {
@@ -154,5 +179,20 @@
         const val MULTI_SIDE_BAR = 9
         const val MULTI_SIDE_BAR_1 = 10
         const val MULTI_SIDE_BAR_2 = 11
+
+        // Used in error messages only; extend it when a kind is added after the last one.
+        private val ALL_KINDS = MULTI_HOME_FRAGMENT..MULTI_SIDE_BAR_2
+
+        // The class that onAnimationUpdate casts target to for each kind, or null if the kind is
+        // unlisted. A new kind needs an entry here as well as a branch there.
+        private fun targetClassFor(kind: Int): Class<*>? = when (kind) {
+            MULTI_HOME_FRAGMENT, MULTI_HOME_FRAGMENT_1, MULTI_HOME_FRAGMENT_2 -> HomeFragment::class.java
+            MULTI_FEEDBACK_FRAGMENT, MULTI_FEEDBACK_FRAGMENT_1 -> FeedbackFragment::class.java
+            MULTI_SHOW_FAILED_RUNNABLE -> ShowFailedRunnable::class.java
+            MULTI_COUNT_DOWN_BAR -> CountDownBar::class.java
+            MULTI_LAUNCH_ANIMATION_RUNNABLE, MULTI_LAUNCH_ANIMATION_RUNNABLE_1 -> LaunchAnimationRunnable::class.java
+            MULTI_SIDE_BAR, MULTI_SIDE_BAR_1, MULTI_SIDE_BAR_2 -> SideBar::class.java
+            else -> null
+        }
     }
 }
